The say-hi popup sits at the top of the screen, but it does not respond to being pushed away. An upward swipe on the content counts as a tap or does nothing, and the background image swallows it completely. We want the popup to follow the finger upwards, leave when it is swiped far or fast enough, and settle back otherwise. The ten-second automatic close must not fire in the middle of a swipe, and a popup that settles back should get a fresh ten seconds. Taps, the close button and reply must keep working as they do today.

The popup is placed with Gravity.TOP, so the natural way to get rid of it is to push it up off the screen. Nothing in initViews supports that today. contentView has a click listener that finishes the activity, and bgView has EmptyClickListener, whose only purpose is to consume clicks so that they do not reach contentView. No touch listener is set on either view, so movement of the finger has no effect of its own.

What a swipe does at present therefore depends on where it starts and ends. If it starts on contentView and the finger lifts while still inside it, the framework reports a click and the popup vanishes abruptly. If the finger leaves the view first, no click is reported. If it starts on bgView, the best it can produce is a click on EmptyClickListener, which is nothing at all. The user gets three results for one gesture, and none of them looks like a swipe.

The timer is the second half of the problem. It is posted once on close with a delay of 10000 and finishes the activity unless it is already finishing. Once the popup can be dragged, that runnable could fire while it is under the finger. It is also an anonymous Runnable that nothing keeps a reference to, so it cannot be withdrawn. I need to hold it in a property before I can suspend it.

I considered overriding dispatchTouchEvent on the activity, because it sees every touch wherever it lands. However, BaseActivity may well have its own handling there, and I would then also have to decide what a swipe that starts on close or reply means. A View.OnTouchListener on the two large surfaces is narrower. It leaves the buttons alone, and because it returns false until a drag really begins, ordinary taps still reach the existing click listeners.

The listener has to be set on both views. bgView is clickable, so it becomes the touch target for any finger that lands on it, and a listener on contentView alone would never be called for those touches. One SwipeUpListener instance can serve both, since it always moves contentView, whichever view received the touch.

A drag begins only when the finger has moved up by more than the system touch slop. At that moment I send the touched view an ACTION_CANCEL, so that it drops its pressed state, and from then on the listener returns true. The lifted finger therefore never becomes a click. Downward movement does not start a drag, so a small downward wobble remains a tap as it is now.

Because contentView moves during the drag, coordinates relative to the touched view would shift with it and the popup would jitter. I use rawY for the position. VelocityTracker reads the local coordinates of the events it is given, so I feed it a copy shifted by the difference between rawY and y. Without that shift, a popup that follows the finger perfectly would report almost no speed.

On release there are two questions: how fast, and how far. If the speed exceeds the system minimum fling velocity, its direction decides, so a user who pulls the popup up and then flicks it down again keeps it. If the release is slower than that, the popup leaves only when it has moved by more than a third of its height. An ACTION_CANCEL always brings it back, because the user did not complete the gesture.

Take a touch slop of 24 pixels, a contentView height of 240 and a finger that goes down on bgView at rawY 300. Under the present lines, moving to 170 and lifting slowly does nothing. Under the new lines, a move to 270 exceeds the slop and anchors the drag there, and the move to 170 sets translationY to -100. A third of the height is 80, so the popup slides out and finishes. If the finger stops at 220 instead, translationY is -50 and the popup returns to 0.

For the timer, suppose the popup opens, the user starts dragging after eight seconds and lets go slowly after eleven, without having moved it far. Today the activity finishes at ten seconds regardless of the finger. With the change, the runnable is removed when the drag starts and posted again on release, so the popup closes at about twenty-one seconds. I prefer a full new delay to resuming the remaining two seconds, because a popup that closes just after the user chose to keep it would feel wrong, and it avoids clock arithmetic. A popup that nobody drags still closes after 10000 milliseconds.

Two interruptions need care. A finger may catch the popup while it is still settling back, so the drag start cancels the running animation and includes the current translationY in its anchor, which avoids a jump. A second finger may also be involved: when the first one lifts, rawY starts describing the other. Shifting the anchor by the distance between the two pointers on ACTION_POINTER_UP keeps the popup where it is.

While the popup slides out, slidingOut makes the listener swallow further touches on the two surfaces, so a new drag cannot catch it. The reply and close buttons stay live during that short animation, and that is why the end action checks isFinishing before it calls finish. After finishing I call overridePendingTransition with zeros, since a window exit animation on content that has already left would only be a visible stutter. This assumes that the window behind contentView is transparent, which is probably so for a popup but should be checked on a device.

For callers nothing changes. MainTabActivity starts the popup through start with the JSON string, and only when activityNames does not contain BeSayHiDialog, so one popup at a time is the normal case. start and its extra key stay as they are. The plain ways of closing still call finish directly; only the swipe uses the slide.

A test should pin down the boundaries rather than the animation. A tap on contentView finishes the activity, and a tap on bgView does not. A slow upward drag of less than a third of the height returns to translationY 0, and a longer one finishes the activity. A fast downward release after a long upward drag keeps the popup. Finally, with the main looper's clock under control, holding a drag past ten seconds must not finish the activity, while ten seconds after it settles back must.

@@ -3,8 +3,8 @@
  * that start() passes under the key sayHiJson. initDatas parses that string into sayHiData and
  * shows the nickname. initViews wires the closing and reply actions and starts an SVGA animation
  * whose head-image slot is filled from sayHiData. The popup finishes when the content is tapped,
- * when the close button is pressed, after ten seconds, or when the user replies, which first opens
- * a one-to-one conversation with the sender.
+ * when it is swiped up off the screen, when the close button is pressed, after ten seconds without
+ * a swipe, or when the user replies, which first opens a one-to-one conversation with the sender.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -13,7 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import com.ixvavel.sixninexiu.R
@@ -37,7 +40,20 @@
     var sayHiJson: String? = null
     var sayHiData: BeSayHiBean? = null
 
+    // True once a swipe has sent the popup on its way out; it cannot be caught again after that.
+    private var slidingOut = false
+
+    // The isFinishing check matters because the user may already have closed or replied
+    // before the delay ends.
+    private val autoClose = Runnable {
+        if (!isFinishing)
+            finish()
+    }
+
     companion object {
+
+        private const val AUTO_CLOSE_MILLIS = 10000L
+        private const val SLIDE_MILLIS = 200L
 
         /**
          * The extra key must match the one read in initDatas.
@@ -61,6 +77,8 @@
         }
 
         // contentView is the whole layout, so any tap that no child consumes closes the popup.
+        val swipeUpListener = SwipeUpListener()
+        contentView.setOnTouchListener(swipeUpListener)
         contentView.setOnClickListener {
             if (!isFinishing) {
                 finish()
@@ -68,16 +86,12 @@
         }
         // A listener that does nothing still makes the image consume its clicks, so taps on it
         // never reach contentView and close the popup.
-        findViewById<ImageView>(R.id.bgView).setOnClickListener(EmptyClickListener)
-        // Close automatically after ten seconds
-        if (close != null) {
-            // The isFinishing check matters because the user may already have closed or replied
-            // before the delay ends.
-            close.postDelayed(Runnable {
-                if (!isFinishing)
-                    finish()
-            }, 10000)
-        }
+        // For the same reason it needs the swipe listener itself.
+        findViewById<ImageView>(R.id.bgView).apply {
+            setOnClickListener(EmptyClickListener)
+            setOnTouchListener(swipeUpListener)
+        }
+        scheduleAutoClose()
 
         close.setOnClickListener {
             if (!isFinishing)
@@ -110,6 +124,34 @@
 
     }
 
+    // Close automatically after ten seconds, counted anew on every call
+    private fun scheduleAutoClose() {
+        if (close != null) {
+            close.removeCallbacks(autoClose)
+            close.postDelayed(autoClose, AUTO_CLOSE_MILLIS)
+        }
+    }
+
+    private fun slideOut() {
+        slidingOut = true
+        contentView.animate()
+                .translationY(-contentView.height.toFloat())
+                .setDuration(SLIDE_MILLIS)
+                .withEndAction {
+                    if (!isFinishing) {
+                        finish()
+                        // The content has already left, so the window needs no exit animation.
+                        overridePendingTransition(0, 0)
+                    }
+                }
+                .start()
+    }
+
+    private fun slideBack() {
+        contentView.animate().translationY(0f).setDuration(SLIDE_MILLIS).start()
+        scheduleAutoClose()
+    }
+
     private fun startSvga() {
 
         val parser = SVGAParser.shareParser()
@@ -158,6 +200,79 @@
         }
     }
 
+    // Moves contentView with an upward drag. It returns false until a drag begins, so taps still
+    // reach the click listeners of the touched view.
+    private inner class SwipeUpListener : View.OnTouchListener {
+        private val config = ViewConfiguration.get(this@BeSayHiDialog)
+        private var startRawY = 0f
+        private var dragging = false
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (slidingOut) return true
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startRawY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && startRawY - event.rawY > config.scaledTouchSlop) {
+                        beginDrag(v, event)
+                    }
+                    if (dragging) {
+                        contentView.translationY = minOf(0f, event.rawY - startRawY)
+                    }
+                }
+                // rawY belongs to the first pointer; when that one lifts, the next takes over.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    startRawY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val velocity = releaseVelocity()
+                    if (dragging) {
+                        val farEnough = contentView.translationY < -contentView.height / 3f
+                        val flung = Math.abs(velocity) > config.scaledMinimumFlingVelocity
+                        val leave = if (flung) velocity < 0 else farEnough
+                        if (leave && event.actionMasked == MotionEvent.ACTION_UP) slideOut() else slideBack()
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun beginDrag(v: View, event: MotionEvent) {
+            dragging = true
+            close?.removeCallbacks(autoClose)
+            // The popup may still be sliding back, so the drag starts from where it is now.
+            contentView.animate().cancel()
+            startRawY = event.rawY - contentView.translationY
+            // The touched view must not take the end of the drag for a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        // The touched view moves with the finger, so the speed is measured in screen coordinates.
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun releaseVelocity(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            tracker.recycle()
+            velocityTracker = null
+            return velocity
+        }
+    }
+
     // One stateless instance serves as the do-nothing listener.
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
